When a step of the services tests fails, the error says too little about why. Asking for a list row that does not exist ends in a bare NullPointerException. A tile or item that ignores the click fails an assertion with no message, and a missing tile or hidden view is named without a word about what the app was showing instead. Each failed tile, row, item or visibility step should say which step failed, what the screen and any open dialog show, and whether the app is still loading. Steps that pass today must keep passing with the same results.

The helpers in this class are the steps the service tests are written in, so their failures are what a developer reads first. At present the four steps fail in very different ways. `row` uses `!!` on `findViewHolderForAdapterPosition(position)`, so a missing row is a NullPointerException without the position or the list. `openService` and `tapItem` wrap `performClick()` in a bare `assertTrue`, which gives an AssertionError with no text. Only the missing-item branch of `tapItem` adds `texts()`, and the missing-tile branch of `openService` and the message of `shown` name just the tile or the view id.

What a reader needs is the same for all of them: what the user has in front of them at that moment. A dialog on top is the most useful part, because it often explains why the expected screen is not there, and even the message in `tapItem` leaves it out. The progress bar matters too, since a row can be missing simply because a call is still running. I therefore want one private function, `stepFailure`, that builds the AssertionError from the step's own sentence plus the screen, the dialog and the loading state. Extending each message separately would repeat the same three lookups four times, and they would soon drift apart.

The description has to be built only on failure. `assertTrue(message, condition)` evaluates its message on every call, as `shown` already does with `getResourceEntryName`, so putting a full description there would read the whole screen on each passing step and could itself break a passing test. Instead I check the condition and throw, both in `shown` and in a small `clickOrFail` that the tile and the item share. All of these remain AssertionErrors, and `row` now becomes one as well instead of a NullPointerException. With that, nothing here needs the `assertTrue` import any more.

Take a list `meetingsRecyclerView` with three rows and a call for position 3. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws without any hint. With the new lines the message starts with "No row 3 in meetingsRecyclerView, which has 3 rows", followed by the screen, dialog and loading parts. For position 0, the holder is found and `row` returns `texts(holder.itemView)`, the same value as before. The row count also separates two causes: a position beyond the end, and a position within the list that has not been laid out.

As a second example, suppose `tapItem("Courtyard clean-up day")` runs while an error dialog is open and the list is empty. The present message is "No row Courtyard clean-up day on" followed by `texts()`, which probably covers only the screen behind the dialog. The new message keeps "No row Courtyard clean-up day" and then gives the screen's texts, the dialog's texts and whether the progress bar is visible. I do not make an open dialog a failure in itself, because a test may tap while one is showing, and such a test has to keep passing.

`stepFailure` must not fail while it describes a failure. It therefore reads `screen()?.view` instead of forcing it, and writes "nothing" when there is no view. It also asks `showingDialog()` first, so that a dialog without text is reported as an empty list and not as absent. `nameOf` falls back to the class name, because a `RecyclerView` handed to `row` may have no id in the resources, and `getResourceEntryName` throws for that. Since the check for a showing dialog is now needed in a third place, `openService` and `dialogTexts` use `showingDialog()` too, with the same condition as before.

The signatures of `row`, `tapItem`, `shown`, `openService` and `dialogTexts` stay as they are, which matters because the calendar, meeting and parcel locker tests call several of them. A test of the helpers themselves should pin down that a position past the end raises an AssertionError naming the list and its count, and that a missing item with a dialog open reports that dialog's texts. The timeouts of `waitUntil` are a separate matter, and I leave them alone.

@@ -7,7 +7,6 @@
 import me.brilalia.R
 import me.brilalia.SignedInTest
 import me.brilalia.backend.User
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -23,12 +22,12 @@
 
     protected fun openService(name: String) {
         // The feed may greet a new user with its question first; the user closes it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        showingDialog()?.dismiss()
         view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu
         val menu = { screen()!!.requireView().findViewById<RecyclerView>(R.id.subcategoriesRecyclerView) }
         waitUntil("the menu") { (menu().adapter?.itemCount ?: 0) > 0 }
-        val tile = rowWithText(menu(), name) ?: throw AssertionError("No tile $name in the menu")
-        assertTrue(tile.performClick())
+        val tile = rowWithText(menu(), name) ?: throw stepFailure("No tile $name in the menu")
+        clickOrFail(tile, "Tile $name")
         idle()
     }
 
@@ -36,13 +35,15 @@
     protected fun row(recycler: RecyclerView, position: Int): List<String> {
         recycler.scrollToPosition(position)
         idle()
-        return texts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw stepFailure("No row $position in ${nameOf(recycler)}, which has ${recycler.adapter?.itemCount ?: 0} rows")
+        return texts(holder.itemView)
     }
 
     protected fun tapItem(text: String) {
         waitForCalls()
-        val item = itemWithText(screen()!!.requireView(), text) ?: throw AssertionError("No row $text on ${texts()}")
-        assertTrue(item.performClick())
+        val item = itemWithText(screen()!!.requireView(), text) ?: throw stepFailure("No row $text")
+        clickOrFail(item, "Row $text")
         idle()
     }
 
@@ -54,8 +55,25 @@
     protected fun waitForLoad(what: String) = waitUntil(what) { activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
 
     /** The texts of the dialog on top, or none when no dialog is showing. */
-    protected fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+    protected fun dialogTexts(): List<String> = showingDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
-    protected fun <T : View> shown(id: Int) = view<T>(id).also { assertTrue("${it.resources.getResourceEntryName(id)} is not shown", it.isShown) }
+    protected fun <T : View> shown(id: Int) = view<T>(id).also { if (!it.isShown) throw stepFailure("${nameOf(it)} is not shown") }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun clickOrFail(target: View, what: String) {
+        if (!target.performClick()) throw stepFailure("$what takes no click")
+    }
+
+    /** The view's id as the layout spells it, or its class when the resources know no such id. */
+    private fun nameOf(target: View): String =
+        runCatching { target.resources.getResourceEntryName(target.id) }.getOrDefault(target.javaClass.simpleName)
+
+    /** The error of a failed step, with what the user has in front of them at that moment. */
+    private fun stepFailure(what: String): AssertionError {
+        val onScreen = screen()?.view?.let { texts(it) } ?: "nothing"
+        val inDialog = showingDialog()?.let { dialogTexts() } ?: "not showing"
+        val loading = if (activity.findViewById<View>(R.id.progressBar)?.visibility == View.VISIBLE) "yes" else "no"
+        return AssertionError("$what; screen: $onScreen; dialog: $inDialog; loading: $loading")
+    }
 }
